When a pinned message changes in any way, its whole row is drawn again. If only the formatted date changes, the avatar is still rendered again, the body text is reset, and its emote spans, pill spans and spoiler layer are all set up once more. That is wasted work, and it can disturb parts of the row that did not change.

When a row already on screen is updated, refresh only the parts whose content differs, but always keep the click handlers current. Rows drawn into a new or recycled holder must look exactly as they do today.

The model has a single bind method, and it treats every call alike. It attaches the click listeners, calls avatarRenderer.render, sets the sender name, sets the body text and its style, runs bindEmoteImageSpans, bindPillImageSpans and applySpoilerRenderLayer, and finally sets the timestamp. Nothing in it asks what the holder already shows.

That is right for a holder that is new or comes out of the recycler pool, because its earlier content can belong to any message. It is wasteful when Epoxy finds that one row on screen has a changed model. In that case the holder already shows the same message, and usually only one field has moved. The cost is in the avatar and the body, since the renderer probably starts an image request and the span helpers probably start their own loads.

Epoxy already supplies the information I need. When a diff finds two unequal models with the same id, it calls the bind overload that takes the previously bound model. The library's default version of that overload just delegates to the plain bind, so this class ignores the previous model today. Overriding the overload is the natural place for the improvement, because the controller and the way callers fill in the model do not have to change.

RoomPinnedMessagesController creates its rows with PinnedMessageItem_().apply, so each build probably produces fresh instances. That suits this approach, because the old instance still holds the values that the row was drawn from, and I can compare the two models field by field.

I considered remembering the last shown values in the holder instead. That would duplicate the model's state in a second place, and it would have to be invalidated whenever the holder is recycled. I also considered a guard around avatarRenderer.render alone, but the body does several steps after its text is set, so it deserves the same treatment. Comparing models keeps everything in one class.

The shape I want is one small private function per part of the row: click listeners, avatar, sender, body and timestamp. The full bind calls all five in the order the statements have now, so its result does not change. The partial bind always calls the listener function, and it calls each of the other four only if the inputs of that part differ.

The listeners need separate thought. equals compares them only by whether they are null, so a replaced lambda does not make two models unequal. When another field does trigger a rebind today, the new lambdas are attached as part of it. If the partial bind skipped them because both are non-null, the row could keep an old lambda that it drops today. Attaching them is cheap, so I do it every time, and the overflow button's visibility is set in the same function because it depends on overflowClickListener.

The body depends on two fields, body and redacted. Either one has to trigger the complete body sequence, not just the assignment or the colour. The comments there say that the span and spoiler helpers act on whatever text the view holds, and the non-redacted branch resets the colour and clears drawables. Running the whole sequence in its existing order avoids having to reason about which helper tolerates being run alone.

The avatar likewise depends on avatarRenderer and matrixItem together. equals already compares exactly these fields, so I want equals and the partial bind to share the same comparisons. If they were written twice, somebody could add a displayed field to equals and forget the partial bind, and the row would then stay stale without any error. With one predicate per part, equals asks the same questions in the same order as before and returns the same answers.

Take a row whose formattedDate goes from "10:42" to "Yesterday", with everything else equal. At present equals returns false at the formattedDate comparison, and bind then performs every step, including avatarRenderer.render and the three body helpers. With the partial bind, equals still returns false, but the avatar, sender and body predicates return true, so only the listeners and the timestamp text are set.

Now take a message that becomes redacted, with redacted going from false to true and the same body text. At present everything is bound again. With the partial bind, the body predicate returns false because false is not equal to true, so the text is set, setRedactedPreviewStyle runs, and the span and spoiler steps follow. The avatar, sender and timestamp are left alone. In the opposite direction the else branch runs, so the secondary colour comes back and the drawables are cleared.

There are two safety points. If the previous model is of some other type, there is nothing to compare with, so the code falls back to the full bind. The comparison also assumes that the previous model still holds the values it was bound with. The validation hooks before and after binding already check in debug builds that a model does not change after it is added, so I extend their comments to say that the partial bind relies on this. The same applies to unbind, which clears no view state: a recycled holder still carries its old content, and that is why recycling must go through the full bind.

Skipping a part means trusting that equal inputs give equal output. I am comfortable with that because Epoxy already relies on it: two models that are equal as a whole cause no rebind at all, even if something outside the model has changed. The partial bind applies the same assumption to each part of the row.

A test should bind one model fully and then bind a second one against it, with a mocked AvatarRenderer. With only formattedDate changed, render must have been called once in total and the timestamp must show the new text. With only matrixItem changed, render must be called a second time. Flipping redacted in both directions must restyle the body, and a replaced non-null itemClickListener must receive the click once any other field triggers the update. A final case should pass a previous model of a different type and check that every view is filled.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model that draws one pinned-message row into a PinnedMessageItem.Holder. Callers set the
  * lateinit fields and any listeners, then add the model to an EpoxyController; addTo registers it
- * with debug validation, and bind copies the fields into the holder's views. equals and hashCode
- * cover every displayed field but only whether each listener is null or not. The pre-bind and
+ * with debug validation, and bind copies the fields into the holder's views. When Epoxy also passes
+ * the model that the row showed before, bind refreshes only the parts whose inputs differ. equals
+ * and hashCode cover every displayed field but only whether each listener is null or not. The
+ * showsSame functions hold the comparisons that equals and the partial bind share. The pre-bind and
  * post-bind hooks check that the model was not changed after it was added or while it was being
  * bound.
  */
@@ -31,7 +33,8 @@
 
 /**
  * bind, equals, hashCode and toString all read the four lateinit fields, so those fields must be
- * set before any of these run.
+ * set before any of these run. The partial bind also reads them on the model that the row showed
+ * before, which has them set because it was bound itself.
  */
 class PinnedMessageItem_ : VectorEpoxyModel<PinnedMessageItem.Holder>(R.layout.item_pinned_message),
     GeneratedModel<PinnedMessageItem.Holder> {
@@ -47,14 +50,65 @@
     var itemClickListener: ClickListener? = null
     var overflowClickListener: ClickListener? = null
 
+    /**
+     * Full bind, for a holder that is new or recycled and so may show the content of any other row.
+     */
     override fun bind(holder: PinnedMessageItem.Holder) {
+        bindClickListeners(holder)
+        bindAvatar(holder)
+        bindSender(holder)
+        bindBody(holder)
+        bindTimestamp(holder)
+    }
+
+    /**
+     * Partial bind, for a holder that still shows previouslyBoundModel. Parts of the row whose
+     * inputs are equal in both models are left untouched, so that a new date, for example, does not
+     * render the avatar or set up the body spans again.
+     */
+    override fun bind(holder: PinnedMessageItem.Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is PinnedMessageItem_) {
+            bind(holder)
+            return
+        }
+        // Always attached again: equals does not notice a swapped non-null listener, so comparing
+        // here could leave the row with an outdated one.
+        bindClickListeners(holder)
+        if (!showsSameAvatar(previouslyBoundModel)) {
+            bindAvatar(holder)
+        }
+        if (!showsSameSender(previouslyBoundModel)) {
+            bindSender(holder)
+        }
+        if (!showsSameBody(previouslyBoundModel)) {
+            bindBody(holder)
+        }
+        if (!showsSameTimestamp(previouslyBoundModel)) {
+            bindTimestamp(holder)
+        }
+    }
+
+    private fun bindClickListeners(holder: PinnedMessageItem.Holder) {
         holder.view.onClick(itemClickListener)
         // The overflow button is shown only when a listener exists, so a null
         // overflowClickListener hides it.
         holder.overflow.isVisible = overflowClickListener != null
         holder.overflow.onClick(overflowClickListener)
+    }
+
+    private fun bindAvatar(holder: PinnedMessageItem.Holder) {
         avatarRenderer.render(matrixItem, holder.avatar)
+    }
+
+    private fun bindSender(holder: PinnedMessageItem.Holder) {
         holder.sender.text = senderName.prepareForDisplay()
+    }
+
+    /**
+     * Sets the text, its style and its spans together, because the later steps depend on the
+     * earlier ones. A change of either body or redacted therefore repeats all of them.
+     */
+    private fun bindBody(holder: PinnedMessageItem.Holder) {
         holder.body.text = body.charSequence
         // The else branch resets the text colour and clears drawables because holders are reused;
         // without it, a row recycled from a redacted message would keep that styling.
@@ -69,6 +123,9 @@
         holder.body.bindEmoteImageSpans()
         holder.body.bindPillImageSpans()
         holder.body.applySpoilerRenderLayer()
+    }
+
+    private fun bindTimestamp(holder: PinnedMessageItem.Holder) {
         holder.timestamp.text = formattedDate
     }
 
@@ -77,8 +134,9 @@
     }
 
     /**
-     * Runs before bind and uses Epoxy's debug validation to check that the model's state still
-     * matches what was recorded when addTo added it.
+     * Runs before the full or partial bind and uses Epoxy's debug validation to check that the
+     * model's state still matches what was recorded when addTo added it. The partial bind relies on
+     * this, because it takes the previous model's fields to be what the row shows.
      */
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: PinnedMessageItem.Holder, position: Int) {
         validateStateHasNotChangedSinceAdded(
@@ -88,7 +146,8 @@
     }
 
     /**
-     * Runs the same check after bind, which catches field changes made while bind was running.
+     * Runs the same check after the full or partial bind, which catches field changes made while
+     * that bind was running.
      */
     override fun handlePostBind(objectToBind: PinnedMessageItem.Holder, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -125,22 +184,16 @@
         if (other !is PinnedMessageItem_ || !super.equals(other)) {
             return false
         }
-        if (avatarRenderer != other.avatarRenderer) {
-            return false
-        }
-        if (matrixItem != other.matrixItem) {
-            return false
-        }
-        if (senderName != other.senderName) {
-            return false
-        }
-        if (body != other.body) {
-            return false
-        }
-        if (redacted != other.redacted) {
-            return false
-        }
-        if (formattedDate != other.formattedDate) {
+        if (!showsSameAvatar(other)) {
+            return false
+        }
+        if (!showsSameSender(other)) {
+            return false
+        }
+        if (!showsSameBody(other)) {
+            return false
+        }
+        if (!showsSameTimestamp(other)) {
             return false
         }
         // Listeners are compared only by whether they are null, so swapping one non-null listener
@@ -152,6 +205,25 @@
             return false
         }
         return true
+    }
+
+    // Each function below compares every field that the matching bind function reads. A new displayed
+    // field belongs in one of them, so that equals and the partial bind both take it into account.
+
+    private fun showsSameAvatar(other: PinnedMessageItem_): Boolean {
+        return avatarRenderer == other.avatarRenderer && matrixItem == other.matrixItem
+    }
+
+    private fun showsSameSender(other: PinnedMessageItem_): Boolean {
+        return senderName == other.senderName
+    }
+
+    private fun showsSameBody(other: PinnedMessageItem_): Boolean {
+        return body == other.body && redacted == other.redacted
+    }
+
+    private fun showsSameTimestamp(other: PinnedMessageItem_): Boolean {
+        return formattedDate == other.formattedDate
     }
 
     /**
@@ -185,7 +257,8 @@
 
     /**
      * unbind and the two visibility callbacks only delegate to the superclass and clear no view
-     * state here.
+     * state here. A recycled holder therefore keeps its old content until the full bind overwrites
+     * every part of it.
      */
     override fun unbind(holder: PinnedMessageItem.Holder) {
         super.unbind(holder)
